Once a pay screen finishes, the WebView that PayController caches still keeps that screen's Activity alive. The view is left inside the finished container's layout, so its parent chain leads back to the Activity. Its WebViewClient is an anonymous class bound to the container, which holds the same reference. Over repeated payments every closed pay or pay-result screen stays in memory.

The cached WebView should let go of the old screen once its container leaves the window. It should reappear if the same container comes back. It must not be taken away from a newer screen that already shows it.

loadPage takes the WebView for the chosen mode from PayController and creates one on the application context if none is cached. attachWebView then clears the background LinearLayout found under the name qnet_iv_bg. It sets a fresh WebViewClient, moves the WebView out of whatever parent it has, and adds it to that layout. The comment in the payOpen branch says the cached view holds no reference to the Activity because it is built on the application context. That is true of its context, but not of the view once it is attached.

Two references lead from the cached WebView back to the screen. The first is the parent. After addView, the WebView's parent is this container's bgLayout, whose parent chain runs up through this container, and this container was inflated with the Activity context. Nothing ever takes the WebView out again. The only removal in this class happens at the next attach, which may never come.

The second is the client. The anonymous WebViewClient is created inside an instance method, so it captures WebViewContainer.this even though it only calls the static getLogTag. The WebView keeps that client until the next setWebViewClient. So PayController keeps the container, and with it the Activity, reachable through the client as well.

Take a concrete case. A PayExecuteActivity calls loadPage(url, true), the user pays, and the screen finishes. Today PayController still holds the WebView, whose parent is that screen's bgLayout and whose client points at that screen's container. The dead Activity cannot be collected until another pay screen calls attachWebView. The back WebView used by PaySuccessActivity through loadPage(successUrl, false) behaves the same way. After the fix, the WebView has no parent and a client with no outer reference once that screen leaves the window, so nothing from the cached view reaches the finished Activity.

For the client, I make it a private static nested class that logs the same two events under the same tag. The behaviour is unchanged: onPageFinished and onReceivedError still call super and then log "onPageFinished" or "onReceivedError" with getLogTag(). A new instance is still set on every attach, so the existing comment about that stays true. I considered one shared static instance, but a per-attach instance costs nothing and keeps the change narrow.

For the parent, I override onDetachedFromWindow. Detaching there is the natural point, since it runs when the Activity's window goes away. By then the container's children have already been detached in the dispatch, so taking the WebView out of bgLayout is safe. I prefer this to a public release method that both activities would have to remember to call. Neither caller does anything like that today, and the container is the one that put the view in place.

The important edge case is overlap between screens. A new PayExecuteActivity can be created and call loadPage before the old one is destroyed. Its attachWebView already pulls the WebView out of the old container through the getParent check. If the old container then blindly removed "its" WebView on detach, it would either do nothing harmful or, worse, tear it out of the new screen. So the detach only removes the view when webView.getParent() is exactly this container's bgLayout. Any other parent means a newer container owns it and it is left alone.

Detaching is not always final, for example when a parent removes the container and adds it back. After my detach logic the WebView would be gone from the layout on return. To keep that case working, I record in a private flag that attachWebView has placed the WebView. In onAttachedToWindow, if the flag is set and the WebView has no parent at all, I add it back with the same MATCH_PARENT LayoutParams. If it has a parent, some other container holds it and I do not steal it. On the very first attach, loadPage has usually already run, so the WebView's parent is bgLayout and nothing happens. If loadPage has not run, the flag is false and the throwaway WebView from initView is never added.

Three places now need the background layout: attachWebView, onAttachedToWindow and onDetachedFromWindow. So I move the ResourceResolver.getId lookup by name into a small private helper instead of repeating it. attachWebView keeps its public final signature and still uses the context it is given. The lifecycle methods pass getContext(), which is what loadPage already passes to attachWebView. webView is a public field, so the lifecycle methods check it for null before use. They also check that the layout lookup found something.

Several comments have to follow. The javadoc on the webView field now says the view leaves this container's layout when the container leaves the window. The comment in the payOpen branch of loadPage no longer claims the application context alone is enough. It says the static client and the removal on detach together keep the cached view free of the Activity. The attachWebView javadoc mentions that the view stays in place until the container is detached.

Callers see no difference in what they call or get. PayExecuteActivity still uses setOnResetPayListener, loadPage, hideHeader, showHeader and setLoginText. PaySuccessActivity still calls loadPage(successUrl, false). Page loading, cache modes, log texts and the choice between the asset URL and payUrl are untouched. The only visible change is that a detached container no longer shows the WebView, which matters only while it is off screen anyway.

A test should pin down five things, probably with a Robolectric-style setup. First, after loadPage and detaching the container from its window, webView.getParent() is null. Second, after attaching the same container again, the WebView is back inside qnet_iv_bg. Third, with two containers where the second calls loadPage before the first is detached, detaching the first leaves the WebView inside the second. Fourth, the client set on the WebView is not an inner class of the container. Fifth, detaching a container whose loadPage never ran throws nothing.

@@ -40,9 +40,16 @@
     public static final String TAG = WebViewContainer.class.getName();
     /**
      * Replaced by loadPage with the WebView shared through PayController. That shared view can
-     * therefore already sit inside another container.
+     * therefore already sit inside another container. It is taken out of this container's layout
+     * again when the container leaves the window, so the cached view does not keep this screen
+     * alive.
      */
     public X5WebView webView;
+    /**
+     * True once attachWebView has put webView into the layout. It tells onAttachedToWindow to put
+     * the view back after onDetachedFromWindow took it out.
+     */
+    private boolean webViewAttached;
     /**
      * Called when the reset-pay text is clicked. It may be null, and then the click does nothing.
      */
@@ -79,28 +86,25 @@
     }
 
     /**
+     * Looks up the layout that holds the WebView by the name qnet_iv_bg.
+     */
+    private LinearLayout findBackgroundLayout(Context context) {
+        int bgId = ResourceResolver.getId(context, "qnet_iv_bg");
+        return findViewById(bgId);
+    }
+
+    /**
      * Call it only after loadPage has set webView. The container layout is looked up by the name
-     * qnet_iv_bg, and all of its current children are removed first.
+     * qnet_iv_bg, and all of its current children are removed first. The WebView stays there until
+     * the container is detached from its window.
      */
     public final void attachWebView(Context context) {
-        int bgId = ResourceResolver.getId(context, "qnet_iv_bg");
-        LinearLayout bgLayout = findViewById(bgId);
+        LinearLayout bgLayout = findBackgroundLayout(context);
         bgLayout.removeAllViews();
         // A new client is set on every attach. It only logs page completion and load errors under
-        // this class's tag.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                AdLogger.log(getLogTag(), "onPageFinished");
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-                AdLogger.log(getLogTag(), "onReceivedError");
-            }
-        });
+        // this class's tag. It is a static class, so the cached WebView holding it keeps no
+        // reference to this container or its Activity.
+        webView.setWebViewClient(new LoggingWebViewClient());
         // A View can have only one parent, so addView would throw if the shared WebView were still
         // inside an earlier container.
         ViewParent parent = webView.getParent();
@@ -108,6 +112,7 @@
             ((ViewGroup) parent).removeView(webView);
         }
         bgLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webViewAttached = true;
     }
 
     public final void initView(Context context) {
@@ -154,8 +159,9 @@
             }
             webView = PayController.getInstance().getWebView();
             if (webView == null) {
-                // Built on the application context, so the WebView cached in PayController holds
-                // no reference to this Activity.
+                // Built on the application context. With the static client and the removal in
+                // onDetachedFromWindow, the WebView cached in PayController keeps no reference to
+                // this Activity once the screen is gone.
                 webView = new X5WebView(getContext().getApplicationContext());
                 PayController.getInstance().setWebView(webView);
             }
@@ -188,6 +194,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts the WebView back when the container returns to a window after onDetachedFromWindow
+        // took it out. A view that another container holds now is left where it is.
+        if (webViewAttached && webView != null && webView.getParent() == null) {
+            LinearLayout bgLayout = findBackgroundLayout(getContext());
+            if (bgLayout != null) {
+                bgLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The WebView outlives this container because PayController caches it. Left in the layout,
+        // its parent chain would keep this container and its Activity reachable. It is only taken
+        // out while it still sits in this container, so a newer screen that already attached it
+        // keeps it.
+        if (webView != null) {
+            LinearLayout bgLayout = findBackgroundLayout(getContext());
+            if (bgLayout != null && webView.getParent() == bgLayout) {
+                bgLayout.removeView(webView);
+            }
+        }
+    }
+
     /**
      * Returns the fully qualified class name, which is used as the tag for the WebViewClient log
      * lines.
@@ -207,4 +241,22 @@
     public void setOnResetPayListener(ResetPayListener onLoginListener) {
         this.resetPayListener = onLoginListener;
     }
+
+    /**
+     * Logs page completion and load errors under this class's tag. Being static, it holds no
+     * reference to a container, so it can stay on the cached WebView after the screen is gone.
+     */
+    private static final class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            AdLogger.log(getLogTag(), "onPageFinished");
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            super.onReceivedError(webView, i, s, s1);
+            AdLogger.log(getLogTag(), "onReceivedError");
+        }
+    }
 }
